The hull certificate model can only be built through one constructor with twenty-five positional arguments. Ten of them (the entity id, insurer, vessel name, insured-on date, cancelled flag, timestamp, status text, request date and both policy dates) are accepted and then thrown away without a trace. Anyone creating a hull model, including a test, has to invent values for data the model never keeps, and the existing documentation does not say which arguments are dropped. The model should be constructible from just the fifteen values it stores. The existing twenty-five-argument call must keep compiling and keep producing identical results.

Today the class has a single public constructor that takes twenty-five positional parameters and assigns fifteen of them to final fields. The other ten, entityId, insuredBy, nameOfVessel, insuredOn, cancelled, kenyaDateTime, certificateStatus, requestLocalDate, policyStartDate and policyEndDate, are never read. The constructor's own comment warns that long runs of Strings make misordering easy. It also lists the order of the int slots and notes that territorialLimit and portOfRegistration come after the policy dates. It does not say which arguments vanish, so a reader has to match parameters against the assignments to find out.

The awkwardness is that the only way to build the model is through that wide list. The screen that reads certificates calls it with every value in the response order, and that call must keep working exactly as it does now. Any other construction, such as a test that wants a cancelled hull certificate with status 300, still has to supply a made-up entity id, vessel name, timestamp and four extra dates, none of which can ever be observed through a getter. The set of stored values is also spread across a signature where ten of the twenty-five entries are noise.

I want to split the two concerns apart. The first is accepting the response in its full positional order. The second is holding the fifteen values the screen shows. A new constructor will take exactly the stored values, in the same order the fields are declared. That order also matches their relative order in the wide signature: certificateNumber, memberCompanyName, policyNumber, startDate, endDate, registrationNumber, cancellationOn, cancellationReason, tonnage, passengers, categoryOfUse, certificateClassificationId, statusCode, territorialLimit, portOfRegistration. This narrow constructor holds the fifteen assignments. The wide constructor shrinks to a single this(...) call that forwards the kept arguments and drops the rest. The assignments then live in one place, and the discarded parameters become obvious from the delegation itself.

I considered a builder or a static factory with a descriptive name. A builder is a lot of machinery for an immutable value with no defaults or validation. A named factory would add a name callers must learn without making things clearer than a constructor overload. I also considered trimming the wide signature. That would break the existing call, and the request is explicitly to keep it compiling. Overloading by arity is safe here. The two constructors take fifteen and twenty-five arguments, so no call can be ambiguous between them, and the existing call resolves to the wide one exactly as before.

The narrow list still has consecutive Strings, eight in a row at the start, so it does not remove the misordering risk entirely. It does remove ten unused slots. Its order is simply the field order, which is easier to reason about than the response order. Where the runs break matters: the ints tonnage and passengers follow cancellationReason, then categoryOfUse, then the two ints certificateClassificationId and statusCode, then the two trailing Strings. A swap across a type boundary will therefore fail to compile rather than silently misassign. I will document this order on the new constructor. I will also rewrite the wide constructor's comment to name the ten dropped arguments and say that it forwards the rest unchanged.

Behaviour must stay identical. Take a wide call with certificateNumber "C1", entityId 7, nameOfVessel "Alpha", tonnage 120, passengers 12, certificateClassificationId 1, statusCode 300 and cancellationReason "Sold". Under the current constructor, getTonnage returns 120, getPassengers 12, getCertificateClassificationId 1, getStatusCode 300 and getCancellationReason "Sold", and nothing exposes 7 or "Alpha". After the change, the same call forwards those values through this(...) and the getters return exactly the same results, while 7 and "Alpha" are still dropped. A direct narrow call with the same fifteen kept values yields the same getter results.

The edge cases are the ones the class already tolerates. Nulls pass straight through in both constructors, because neither checks anything and the forwarding does not dereference its arguments. Zero or negative ints are stored as given, so the getTonnage comment about returning what the caller passed stays accurate. The tonnage field comment, which says the caller must already have converted the value, also holds for both paths. The classification id comment says "the constructor accepts any number". That becomes imprecise once there are two constructors, so I will reword it to say neither constructor checks it.

Nothing else in the file needs to change. The fields stay private and final, all getter names and return types are untouched, and the top-of-file description of a value built from a positional argument list and read through getters is still true. The screen still uses the wide constructor and reads the same getters. Its status checks against 0 and 300, and its formatting through the checker helper, see identical values.

A test should pin down three things. First, the wide constructor and the narrow constructor, given the same kept values, produce models whose fifteen getters agree. Second, varying any of the ten discarded arguments in the wide constructor leaves every getter result unchanged. Third, the int slots land in the right fields. Using distinct values such as tonnage 120, passengers 12, classification 1 and status 300 would catch any forwarding swap among the four ints, which the compiler cannot catch. The same goes for the eight leading Strings, so each should get a distinct value, for example "C1", "Member", "P1", "2024-01-01", "2024-12-31", "REG1", "2024-06-01" and "Sold".

The forwarding argument list has to be written carefully, because it is the one place where a slip would compile silently. I will keep it in field order and split it across lines in the same groups the new constructor's comment describes, so each group can be checked against that comment.

@@ -28,7 +28,7 @@
     private final int passengers;
     private final String categoryOfUse;
     /**
-     * Not checked against the hull classification; the constructor accepts any number.
+     * Not checked against the hull classification; neither constructor rejects any number.
      */
     private final int certificateClassificationId;
     private final int statusCode;
@@ -36,12 +36,17 @@
     private final String portOfRegistration;
 
     /**
-     * Twenty-five positional arguments with long runs of Strings: a misordered caller compiles and
-     * silently fills the wrong fields. The int slots come in a set order (tonnage, passengers,
-     * then after categoryOfUse the classification id and status code), and territorialLimit and
-     * portOfRegistration come last, after the policy dates. Every value is kept as given.
+     * Takes only the fifteen values this model keeps, in field order: eight Strings (certificate
+     * number, member company, policy number, start and end dates, registration number,
+     * cancellation date and reason), then tonnage and passengers, then categoryOfUse, then the
+     * classification id and status code, then territorialLimit and portOfRegistration. Every
+     * value is kept as given.
      */
-    public MarineInsuranceHullModel(String certificateNumber, String memberCompanyName, int entityId, String policyNumber, String startDate, String endDate, String registrationNumber, String insuredBy, String nameOfVessel, String insuredOn, boolean cancelled, String cancellationOn, String kenyaDateTime, String cancellationReason, String certificateStatus, int tonnage, int passengers, String categoryOfUse, int certificateClassificationId, int statusCode, String requestLocalDate, String policyStartDate, String policyEndDate, String territorialLimit, String portOfRegistration) {
+    public MarineInsuranceHullModel(String certificateNumber, String memberCompanyName, String policyNumber,
+                                    String startDate, String endDate, String registrationNumber,
+                                    String cancellationOn, String cancellationReason, int tonnage, int passengers,
+                                    String categoryOfUse, int certificateClassificationId, int statusCode,
+                                    String territorialLimit, String portOfRegistration) {
         this.certificateNumber = certificateNumber;
         this.memberCompanyName = memberCompanyName;
         this.policyNumber = policyNumber;
@@ -57,6 +62,21 @@
         this.statusCode = statusCode;
         this.territorialLimit = territorialLimit;
         this.portOfRegistration = portOfRegistration;
+    }
+
+    /**
+     * Twenty-five positional arguments in the order MarineInsurance reads them, with long runs of
+     * Strings: a misordered caller compiles and silently fills the wrong fields. entityId,
+     * insuredBy, nameOfVessel, insuredOn, cancelled, kenyaDateTime, certificateStatus,
+     * requestLocalDate, policyStartDate and policyEndDate are accepted and discarded; the other
+     * fifteen are forwarded unchanged to the constructor above.
+     */
+    public MarineInsuranceHullModel(String certificateNumber, String memberCompanyName, int entityId, String policyNumber, String startDate, String endDate, String registrationNumber, String insuredBy, String nameOfVessel, String insuredOn, boolean cancelled, String cancellationOn, String kenyaDateTime, String cancellationReason, String certificateStatus, int tonnage, int passengers, String categoryOfUse, int certificateClassificationId, int statusCode, String requestLocalDate, String policyStartDate, String policyEndDate, String territorialLimit, String portOfRegistration) {
+        this(certificateNumber, memberCompanyName, policyNumber,
+                startDate, endDate, registrationNumber,
+                cancellationOn, cancellationReason, tonnage, passengers,
+                categoryOfUse, certificateClassificationId, statusCode,
+                territorialLimit, portOfRegistration);
     }
 
     public String getCancellationOn() {
